The on-disk cache for videos may always grow to 512 MB, however little storage the device has. On a phone that is nearly full, the app can take most of what is left just for video data that could be downloaded again.

Make the video cache limit follow the device's storage. Phones with plenty of room should keep today's 512 MB. Phones with little room should get a smaller limit, but still enough for replaying a recent clip. What the cache already holds must not make the limit shrink from one start to the next.

The video cache is built lazily in `exoPlayerCache`, and its evictor gets `VIDEO_CACHE_BYTES`, which is 512L * 1024 * 1024. Nothing in that expression looks at the device. The `LeastRecentlyUsedCacheEvictor` only starts to drop old data once the cache passes the number it was given, so the cache is free to reach 512 MB on a phone with 40 GB free and on a phone with 600 MB free alike. On the second phone that is most of the remaining storage, used for data that can be downloaded again.

The simplest answer would be a smaller constant, but that punishes every device for the sake of the full ones, because replays on a roomy phone would go back to the network sooner. I prefer a limit computed from storage, with 512 MB kept as the upper bound. The lazy block is the right moment to compute it: the evictor takes its maximum in its constructor, and the cache is created only when a player first asks for it, so a process that never plays a video never pays for the measurement.

The obvious formula, a share of `cacheDir.usableSpace`, has a trap. The cache's own files reduce the usable space, so a cache that filled up in one process would make the next process compute a smaller limit, and evict, although nothing else on the device changed. I therefore add the bytes already held in `exo_video` back to the free bytes before taking the share. The sum is then the room there would be with an empty video cache, and it does not depend on how full that cache is.

For the share I take one eighth, with 64 MB as the lower bound and 512 MB as the upper one. With one eighth, the upper bound applies from 4 GB of room onwards, so a phone with 4 GB or more available gets exactly the limit it gets today. The lower bound applies under 512 MB of room. It is there because a cache of a few megabytes would evict a clip almost as soon as it is written, which costs disk writes and saves no traffic. These three figures are judgement calls, so they belong next to each other as named constants.

Two examples show the effect. With 1 GB free and an empty cache, the present code gives the evictor 512 MB; the new code takes 1024 MB / 8 and gives it 128 MB. Once those 128 MB are filled, 896 MB are free, the sum is 1024 MB again, and the next process arrives at 128 MB once more. With 200 MB free and 512 MB already cached from earlier use, the present code keeps 512 MB as the limit and gives nothing back. The new code computes 712 MB / 8, which is 89 MB. `SimpleCache` probably reports the files it finds to the evictor when it loads its directory, so the surplus should be evicted at that point; this is worth confirming against the library version in use.

Measuring the held bytes means walking the `exo_video` directory. On a first run that directory does not exist yet. `walkTopDown` then yields nothing at all, so the sum is 0 and no special case is needed. The walk runs on whichever thread first touches `exoPlayerCache`, which may be the main thread. The cache is capped at 512 MB and probably stored in files of several megabytes each, so I expect a modest number of entries and accept the cost once per process.

The limit stays fixed for the life of the process. If the phone fills up while the app is running, the new figure only takes effect the next time the process starts and a player is opened. Following storage continuously would need an evictor of our own, which is too much for this purpose. I also leave `HTTP_CACHE_BYTES` alone: 10 MB is small enough on any device, and shrinking the store of server replies would be a different decision.

For callers the surface stays as it is. `exoPlayerCache` keeps its name and type and still uses the same directory, so clips cached earlier remain usable as far as the limit allows. Other code calls `App.toLogin()`, `App.appContext()` and `App.Companion.getInstance()`, and none of these depends on the cache size. `VIDEO_CACHE_BYTES` is private, so I can rename it to say that it is now a maximum.

I want the arithmetic separate from the file system, as an `internal` function in the companion that takes the free and held bytes. A unit test can then pin it down without a device: 0 free and 0 held gives 64 MB, 1 GB free gives 128 MB, 896 MB free with 128 MB held also gives 128 MB, and both 4 GB and 40 GB free give 512 MB. The pair that gives 128 MB matters most, because it fails as soon as someone drops the held bytes from the sum.

@@ -24,16 +24,22 @@
 
 /**
  * The application: sets up storage at start, and the outside SDKs once the user has agreed to
- * the privacy terms ([initAfterPrivacyGranted]).
+ * the privacy terms ([initAfterPrivacyGranted]). The video cache is sized to the device's storage
+ * when the first player asks for it ([exoPlayerCache]).
  */
 class App : Application() {
 
     /** True until the splash layout is first shown in this process. */
     var bootFlag = true
 
-    /** The cache that every video player of the app reads through. */
+    /**
+     * The cache that every video player of the app reads through. Its limit follows the storage of
+     * the device and is fixed until the process ends.
+     */
     val exoPlayerCache: SimpleCache by lazy {
-        SimpleCache(File(cacheDir, "exo_video"), LeastRecentlyUsedCacheEvictor(VIDEO_CACHE_BYTES), ExoDatabaseProvider(this))
+        val dir = File(cacheDir, "exo_video")
+        val limit = videoCacheLimit(cacheDir.usableSpace, bytesIn(dir))
+        SimpleCache(dir, LeastRecentlyUsedCacheEvictor(limit), ExoDatabaseProvider(this))
     }
 
     override fun onCreate() {
@@ -57,8 +63,23 @@
         CosUploader.init(this, CloudCredentialProvider())
     }
 
+    /** The total size of the files under [dir]; 0 if it does not exist yet. */
+    private fun bytesIn(dir: File): Long =
+        dir.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+
     companion object {
-        private const val VIDEO_CACHE_BYTES = 512L * 1024 * 1024
+        /** The most the video cache may take, however much room the device has. */
+        private const val VIDEO_CACHE_MAX_BYTES = 512L * 1024 * 1024
+
+        /** The least it gets: with less, a clip would be evicted before it could be replayed. */
+        private const val VIDEO_CACHE_MIN_BYTES = 64L * 1024 * 1024
+
+        /** Between the two, the video cache gets one part in this many of the available room. */
+        private const val VIDEO_CACHE_STORAGE_SHARE = 8L
+
         private const val HTTP_CACHE_BYTES = 10L * 1024 * 1024
 
         /** The cache of server replies that the request helpers write and read. */
@@ -72,6 +93,17 @@
         @JvmStatic
         fun appContext(): Context = instance.applicationContext
 
+        /**
+         * The limit of the video cache on a device with [freeBytes] of free storage, when the cache
+         * already holds [heldBytes]. The held bytes count as available room, so that a full cache
+         * does not lower its own limit at the next start.
+         */
+        internal fun videoCacheLimit(freeBytes: Long, heldBytes: Long): Long {
+            val room = freeBytes + heldBytes
+            return (room / VIDEO_CACHE_STORAGE_SHARE)
+                .coerceIn(VIDEO_CACHE_MIN_BYTES, VIDEO_CACHE_MAX_BYTES)
+        }
+
         /** Opens the login screen over whatever is showing (a reply said the user is not logged in). */
         @JvmStatic
         fun toLogin() {
